A supply listing whose productPic holds more than three pictures currently loads none of them on the price detail screen, so a seller who uploads more photos ends up showing fewer. Such a listing should show its first three pictures, and the user should be able to open every later one from the third picture. Listings with one to three pictures must behave as they do now.

The detail observer splits productPic on commas and then branches on the exact number of pieces. The comment above the branches says that only sizes 1 to 3 are handled, and the last branch tests `size == 3`. A fourth piece therefore matches no branch: no image is loaded and no image field is filled. The click listener on the third view then sends whatever `imgae3` holds to `previewFragment`, which for such a listing is still the empty string it started with.

Take `a.jpg,b.jpg,c.jpg,d.jpg`. At present the split size is 4, the `size == 3` branch is skipped, and tapping the third view navigates with an empty `image`. With `size >= 3`, the same branch sets the three fields from the first three pieces and loads them into their views. Tapping the third view then finds `d.jpg` left over and offers two choices, 图片3 for `c.jpg` and 图片4 for `d.jpg`. For `a.jpg,b.jpg,c.jpg` nothing is left after the third piece, so the tap goes straight to the preview with `c.jpg`, as it does today.

Relaxing the condition alone would bring the first three pictures back, but the rest would stay unreachable with no hint that they exist. Adding more image views would mean changing the layout for a case that is probably uncommon. Passing the whole list to `previewFragment` would be neater, but these handlers give it one string under `image`, and whether it accepts more would have to be checked first. A plain platform `AlertDialog` keeps that contract intact, because each choice still navigates with a single `image` value. The third picture is the natural place for it, since the later ones follow on from there. It has to be the first entry in the list, otherwise it could no longer be enlarged.

The leftover pictures can be taken from `pics` at click time, so no further field has to be kept in step with the observer. Before data arrives `pics` is empty, nothing is left over, and the tap behaves as it does now. A trailing comma needs some care: `a.jpg,b.jpg,c.jpg,` splits into four pieces, the last one empty. I drop empty pieces after the third, so this listing shows three pictures and the third opens directly, instead of offering a choice that leads to a blank preview. The comment about sizes 1 to 3 becomes false and has to be rewritten too.

A test should bind a listing with four pictures, check that the third view's tap opens the chooser with two entries, and check that picking the second entry navigates with the fourth URL. It should also pin down that exactly three pictures, and three with a trailing comma, skip the chooser. Existing tests wait for this fragment to be shown in the main activity, and nothing here affects how it is opened.

@@ -9,6 +9,7 @@
  */
 package com.velvatix.kuainong.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -85,9 +86,9 @@
                     if (pics.contains(",")) {
                         val split = pics.split(",")
                         val size = split.size
-                        // Only split sizes 1 to 3 are handled; each fills the image fields in
-                        // order and loads them into the matching views with default_iv as the
-                        // placeholder.
+                        // Each branch fills the image fields in order and loads them into the
+                        // matching views with default_iv as the placeholder. Pictures after the
+                        // third have no view of their own and are opened from the third one.
                         if (size == 1) {
                             imgae1 = split[0]
                             glideLoad(
@@ -114,7 +115,7 @@
                                 R.mipmap.default_iv
                             )
                         }
-                        if (size == 3) {
+                        if (size >= 3) {
                             imgae1 = split[0]
                             imgae2 = split[1]
                             imgae3 = split[2]
@@ -181,10 +182,32 @@
             nav().navigate(R.id.previewFragment, bundle)
         }
         dataBinding.supplyPriceImg3.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("image", imgae3)
-            nav().navigate(R.id.previewFragment, bundle)
-        }
+            // Empty pieces, such as the one after a trailing comma, are not offered.
+            val morePics = pics.split(",").drop(3).filter { it.isNotEmpty() }
+            if (morePics.isNotEmpty()) {
+                choosePicture(listOf(imgae3) + morePics)
+            } else {
+                val bundle = Bundle()
+                bundle.putString("image", imgae3)
+                nav().navigate(R.id.previewFragment, bundle)
+            }
+        }
+    }
+
+    /**
+     * Lists the third picture and the ones after it, numbered from 3, and opens the chosen one in
+     * previewFragment.
+     */
+    private fun choosePicture(choices: List<String>) {
+        val labels = Array(choices.size) { "图片${it + 3}" }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择图片")
+            .setItems(labels) { _, which ->
+                val bundle = Bundle()
+                bundle.putString("image", choices[which])
+                nav().navigate(R.id.previewFragment, bundle)
+            }
+            .show()
     }
 
     /**
